The loop in adjustChildren that builds the grid is hard to follow. It drains a queue to keep its place, bumps the column counter halfway through the body, and decides on dividers by looking ahead at what is left. Please make the row and cell positions readable directly from the loops, so later layout changes are safer. The resulting grid must stay exactly the same.

adjustChildren copies the children into an ArrayDeque, clears the layout, and polls views off the queue while it fills rows. The queue serves only as a cursor: nothing is ever put back into it, and its emptiness answers two different questions, whether a cell needs a filler and whether another row follows. The inner while loop makes this worse by incrementing column between adding the cell and testing for the vertical divider, so the same name means the current cell above that line and the next cell below it.

The positions are plain arithmetic, so I want them stated that way. The outer loop becomes a for over start, the index of the first child in a row, stepping by mColumns. The inner one becomes a for over column, and the cell's child is at start + column. The copied children can stay in the list that copyChildren builds, which leaves Queue and ArrayDeque without a purpose here, so their imports go too. I considered keeping the queue and converting only the inner loop, but the row position would still be hidden in what has been polled so far.

Both divider checks turn round as a result. Instead of asking after each item whether another follows, I add a divider before every item except the first: column > 0 for the vertical ones, start > 0 for the horizontal ones. The final order of views is the same, because a divider placed before row two sits exactly where one placed after row one did. The copy still has to happen before removeAllViews, so that comment remains accurate, and the worked example with five children moves along with the inner loop.

Take five children A to E with three columns. Today the first row polls A, B and C, the queue still holds two views, a horizontal divider is added, and the second row gets D, E and a filler because the queue is empty by the third cell. With indices, start is 0 and then 3; the second pass adds the divider first, and its third cell computes index 5, which is not below the size of 5, so it gets the filler. With six children start takes 0 and 3, and 6 ends the loop, so there is no trailing divider and no filler, just as when the queue empties after the second row. With no children neither version adds anything.

A column count of zero with children present never finishes today, since no view is ever polled, and it would not finish with a step of zero either; I leave that alone because it is a question of behaviour, not readability. A test should pin down the five-child case: three direct children in the layout, five views in each row, and the filler last. The six-child and empty cases are worth adding, since they guard the two ends of the outer loop.

@@ -17,10 +17,8 @@
 
 import com.solretra.app.R;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 public class MyGridLayout extends LinearLayout {
     
@@ -54,35 +52,35 @@
     public void adjustChildren() {
         // The copy must be taken before removeAllViews, which empties the list that getChildAt
         // reads.
-        Queue<View> children = new ArrayDeque<View>(copyChildren());
+        List<View> children = copyChildren();
         
         removeAllViews();
         
-        while (!children.isEmpty()) {
+        // start is the index of the first child in each row.
+        for (int start = 0; start < children.size(); start += mColumns) {
+            // Add horizontal divider between rows
+            if (start > 0) {
+                addView(createHorizontalDivider(this));
+            }
+            
             LinearLayout row = createRow(this);
             addView(row);
             
-            int column = 0;
             // With 5 children and 3 columns this builds A|B|C, a horizontal divider, then
             // D|E|filler; each row has one fewer vertical divider than cells.
-            while (column < mColumns) {
+            for (int column = 0; column < mColumns; column++) {
+                // Add vertical divider between cells
+                if (column > 0) {
+                    row.addView(createVerticalDivider(row));
+                }
+                
                 // Add each view, or an empty filler once the children run out
-                if (!children.isEmpty()) {
-                    row.addView(children.poll());
+                int index = start + column;
+                if (index < children.size()) {
+                    row.addView(children.get(index));
                 } else {
                     row.addView(createHorizontalPadding(row));
                 }
-                column++;
-                
-                // Add vertical divider
-                if (column < mColumns) {
-                    row.addView(createVerticalDivider(row));
-                }
-            }
-            
-            // Add horizontal divider
-            if (!children.isEmpty()) {
-                addView(createHorizontalDivider(this));
             }
         }
     }
